Nearby users in the list always show their distance in kilometres with two decimals, so someone a few hundred metres away reads as "0.35km". Short distances should read as whole metres instead, which is easier to take in at a glance. Distances of a kilometre or more should look as they do now.

Today the distance text comes from the "Distance" entry of the row's map. When the entry is present and not empty, it is parsed as a double, formatted with a "0.00" DecimalFormat, and "km" is appended. A missing entry shows "未知". So every value goes through the kilometre path, however small. An entry of "0.3456" shows "0.35km", and "0.05" shows "0.05km". For the people nearest the user, the most useful rows, this gives a leading zero and rounding that hides real differences. Two users at 340 m and 344 m both read "0.34km".

I want the formatting in one small private method, formatDistance, that takes the kilometre value. getView then only decides between real text and the "未知" fallback. I considered keeping the logic inline in getView, with a second DecimalFormat next to the first. But getView is already long, and a helper keeps the threshold and both formats in one place where they can be read together. I round to metres with Math.round and compare the rounded value against 1000, rather than comparing the raw kilometre value against 1. That way a value such as "0.9996" does not come out as "1000m": it rounds to 1000 metres and falls through to the kilometre branch, giving "1.00km" exactly as before. The comment above the distance block has to describe the new metre case as well, or it becomes wrong.

Examples: "3.14159" gives "3.14km" both now and afterwards. "0.3456" gives "0.35km" now and "346m" afterwards. "0" gives "0.00km" now and "0m" afterwards. The fallback for "null" or an empty string is unchanged. A value that does not parse still throws from Double.parseDouble, as it does today. I am not changing that here.

A test should pin down the boundary. "0.9994" should give "999m", "0.9996" should give "1.00km", and a value well above a kilometre should keep its two-decimal kilometre text.

@@ -137,12 +137,11 @@
 			holder.ivIsReal.setVisibility(View.GONE);
 		}
 		
-		// Formats to two decimals, so "3.14159" becomes "3.14km"; a missing value shows the fixed
-		// fallback text.
+		// Distances that round to 1000 m or more keep two decimals, so "3.14159" becomes
+		// "3.14km"; shorter ones show whole metres, so "0.3456" becomes "346m". A missing value
+		// shows the fixed fallback text.
 		if (!distance.equals("null") && distance.length() > 0) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			String cville = df.format(Double.parseDouble(distance));
-			holder.tvDistance.setText(cville + "km");
+			holder.tvDistance.setText(formatDistance(Double.parseDouble(distance)));
 		} else {
 			holder.tvDistance.setText("未知");
 		}
@@ -217,6 +216,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in kilometres into row text: below 1000 m after rounding as whole
+	 * metres ("346m"), otherwise in kilometres with two decimals ("3.14km").
+	 */
+	private String formatDistance(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(km) + "km";
+	}
+
 	public class viewHolder {
 		public LinearLayout llInfo,llFouces,llChat,llAbout,llSkill;
 		public RoundImageView ivPic;
